DroppedEventTask repeats itself in two spots. The fetch constructor assigns all four fields by hand instead of relying on the general constructor. `apply` spells out the same WHERE clause and builds the same selection arguments separately for the lookup and the update. The row match should be defined once so the two queries cannot drift apart. Behaviour must not change.

In `apply`, the lookup and the update must address exactly the same `log_event_dropped` row. Today they do this by repeating text. The `rawQuery` string ends in " WHERE log_source = ? AND reason = ?". The `execSQL` call passes that same suffix again as the last argument to `TrackingEventNames.concatWithCount`. Each call also builds its own `new String[]{source, ...}`. One uses `Integer.toString(dropReason.code)` and the other uses `Integer.toString(reason)`, where `reason` was just copied from `dropReason.code`. If someone changes one clause or one array and not the other, the existence check would test a different row from the one being incremented. That would quietly produce duplicate rows or lost counts.

I will read `dropped` and `reason` first. Then I build the WHERE suffix and the argument array once and pass them to both statements. The SELECT becomes "SELECT 1 FROM log_event_dropped" plus the suffix, which is the same string as before. For source "a" and a reason code of 2, both statements still get {"a", "2"}. With a count of 3, the update text is still "UPDATE ... + 3 WHERE log_source = ? AND reason = ?". The insert branch is untouched. I fold the reason-code comment into a new one that describes the shared clause, so the comments stay accurate.

Sharing one array between `rawQuery` and `execSQL` is safe. The framework only reads selection arguments to bind them and does not change them. I considered moving the whole WHERE handling into a helper on `EventStore`. That reaches outside this class for a two-statement method, so a pair of locals is enough.

The fetch constructor copies the field assignments of the four-argument constructor and sets `kind` to 4. Calling `this(handler, hashMap, count, 4)` gives identical field values: target is the handler, payload is the map, count is the count, and kind is 4. So `then` and `invoke` behave as they do today. A test should check that a task built through the fetch constructor still reports kind 4 and casts cleanly in `then`. It should also check that calling `apply` twice for the same source and reason leaves one row whose count is the sum of both calls.

@@ -57,10 +57,7 @@
      * with other arguments must not be used as a Continuation.
      */
     public DroppedEventTask(ConfigFetchClient handler, long count, HashMap hashMap) {
-        this.kind = 4;
-        this.target = handler;
-        this.count = count;
-        this.payload = hashMap;
+        this(handler, hashMap, count, 4);
     }
 
     @Override // mediautil.ListenerAction
@@ -108,16 +105,19 @@
         DropReason dropReason = (DropReason) this.payload;
         SQLiteDatabase database = (SQLiteDatabase) obj;
         Encoding encoding = EventStore.ENCODING;
-        // The reason code is bound as a string because rawQuery selection arguments are strings.
-        // The result is true when a row already exists for this source and reason.
-        Boolean bool = (Boolean) EventStore.tryWithCursor(database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", new String[]{source, Integer.toString(dropReason.code)}), new q9_2(20));
         long dropped = this.count;
         int reason = dropReason.code;
+        // The lookup and the update match the row with one shared WHERE clause and argument array.
+        // The reason code is bound as a string because selection arguments are strings.
+        String where = " WHERE log_source = ? AND reason = ?";
+        String[] whereArgs = new String[]{source, Integer.toString(reason)};
+        // The result is true when a row already exists for this source and reason.
+        Boolean bool = (Boolean) EventStore.tryWithCursor(database.rawQuery("SELECT 1 FROM log_event_dropped" + where, whereArgs), new q9_2(20));
         // Increment the existing row's count, or insert a new row.
         if (bool.booleanValue()) {
             // count is written into the SQL text, so a count of 3 yields "... + 3 WHERE ...", and
             // the stored total grows by 3.
-            database.execSQL(TrackingEventNames.concatWithCount("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ", dropped, " WHERE log_source = ? AND reason = ?"), new String[]{source, Integer.toString(reason)});
+            database.execSQL(TrackingEventNames.concatWithCount("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ", dropped, where), whereArgs);
         } else {
             ContentValues contentValues = new ContentValues();
             contentValues.put("log_source", source);
